The word view fails quietly when it is used wrongly. A highlight list with entries that can never match a word (a phrase with a space, a word with trailing punctuation, an empty string) is accepted and simply colours nothing. A null list fails with a bare null-pointer error. Selecting a word at an offset outside the text does nothing at all. These mistakes should surface at once, with messages that name the bad value, and a rejected list should leave the current colouring alone. A tap made before the view has a layout should still select nothing.

The view has two public ways in besides plain text: setHighLightText, which stores a list of words to colour red, and selectWordAt, which marks the word under a text offset and reports it to the listener. Both accept anything they are given. When the input makes no sense, neither one says so. The error handling I want to fix sits on those two entry points.

setHighLightText copies the list with new ArrayList<>(words) and re-runs setText. The only comment about bad input says that a null list throws. It does, but only as the NullPointerException raised inside the ArrayList copy constructor, with no message. Whoever hits it gets a stack trace into the collections library, not a sentence saying the highlight list must not be null and that an empty list clears the colouring.

The quieter problem is the list contents. setText lower-cases the text, runs the WORD pattern over it, and compares each whole match with each lower-cased entry. WORD only matches runs of ASCII letters, hyphens and apostrophes. An entry that is not itself one such run can therefore never equal a match. With the text "good day" and the list ["good day"], the matcher yields "good" and then "day", neither equals "good day", and nothing turns red. The same happens to "day." with its full stop, to "2nd", and to an empty string. Nothing is thrown and nothing is reported. A caller who passes evaluator output that still carries punctuation sees no colouring and has no hint why.

I want setHighLightText to check every entry before it stores anything. Null entries stay allowed. setText already skips them with its word != null test, and I do not want to break callers that rely on that. A non-null entry has to match WORD as a whole. If it does not, I throw an IllegalArgumentException that gives the entry's index and the entry in quotes, so that an empty string shows up as "" and is not an invisible gap. A null list gets an explicit NullPointerException with a message that points to the empty list as the way to clear. That keeps the exception type callers may already expect and only adds the explanation.

Validation has to run before highLightWords is reassigned. That way a rejected list leaves the earlier highlighting and the current text untouched, and I will say so in the method's documentation. If I checked while copying, or after assigning, a half-applied state could be left behind once the exception escaped.

I considered a lenient path instead, such as trimming punctuation from entries or splitting phrases into words. That would quietly change what gets coloured, and it guesses at intent: "good day" split into two entries would colour "good" wherever it appears on its own. Rejecting the entry is the honest answer to input the view cannot honour. The message tells the caller exactly what the view accepts: one word of letters, hyphens or apostrophes. The WORD javadoc should also say that highlight entries must match it in full, so the rule sits next to the pattern that defines it. In setText I only add a comment that entries reaching the loop are null or single words. The loop itself stays as it is.

selectWordAt takes any int. With a negative offset the condition matcher.start() <= offset is never true, and with an offset past the end offset < matcher.end() is never true, so both fall out of the loop and return silently. That is the same result as a tap between two words, which the javadoc describes as doing nothing. For a tap that is right. For a programmatic caller it hides a bug, because an offset computed against the wrong string just selects nothing. I want an IndexOutOfBoundsException when the offset is below zero or above the text length. The message should give both the offset and the length.

The upper bound needs care. The offset equal to the length is a real position, the caret after the last character. getOffsetForPosition can return it for a tap to the right of the last line. So length stays legal and keeps its current meaning of selecting nothing, since no match has an end beyond the length. Only values greater than the length are rejected. On "good day", whose length is 8, selectWordAt(8) still does nothing, while selectWordAt(9), which today also does nothing, will throw "offset 9 is outside the text, whose length is 8". selectWordAt(-1) throws with the same kind of message. selectWordAt(5) still marks "day" from 5 to 8 and reports "day" to the listener, exactly as the existing comment in the loop describes.

Tightening selectWordAt affects onTouchEvent, which passes getOffsetForPosition(event.getX(), event.getY()) straight through. That call returns -1 while the view has no layout, for example when a touch arrives before the first layout pass. Today that -1 quietly selects nothing. Under the new check it would throw out of a touch handler. So onTouchEvent has to read the offset first and call selectWordAt only when it is zero or more, with a comment explaining why -1 can appear. The touch is still consumed as before: the method returns true whenever a listener is set. Nothing changes for a user tapping the screen.

The known uses fit this. The word test calls selectWordAt with the start of a match it found in the text, which is always within range, so it keeps passing. A helper elsewhere in the app calls setHighLightText with its own list of words and calls clearSelection. If that list contains phrases or punctuated tokens, it will now throw where it used to colour nothing. That is exactly the mistake this change is meant to expose. Whether such lists actually occur still has to be checked at that call site, and it probably needs cleaning of the entries before they are passed in rather than any loosening here.

I leave the listener call alone. If onWordClick throws, the exception still propagates after the yellow mark is set, as it does today. Wrapping it would change the exception type callers see and is not about this view's own input. clearSelection needs nothing, and the selection bounds in setText cannot go out of range, because they survive only when the text is unchanged. The class header should gain a sentence saying that bad highlight lists and out-of-range offsets fail with an exception rather than being ignored, so the overview matches the new behaviour.

A test should pin down the following. setHighLightText with ["good day"], with [""] and with ["day."] each throw IllegalArgumentException, and the earlier highlight spans on the text are unchanged afterwards. A list with a null entry among valid words is still accepted and colours the valid ones. A null list throws NullPointerException with a non-empty message. selectWordAt(-1) and selectWordAt(length + 1) throw IndexOutOfBoundsException. selectWordAt(length) neither throws nor calls the listener. And selectWordAt on a word's start still reports that word in its original case.

@@ -3,7 +3,9 @@
  * yellow background span for the tapped word. Every change goes through the overridden setText,
  * which rebuilds all spans from a plain string. setHighLightText, clearSelection and selectWordAt
  * each store their state and then call setText with the current text. The selection survives only
- * while the text stays the same.
+ * while the text stays the same. Misuse fails loudly instead of being ignored: a highlight list
+ * with an entry that could never match a word, or an offset outside the text, is rejected with an
+ * exception that names the bad value.
  */
 package mn.ai.libcoremodel.view.word_select;
 
@@ -31,7 +33,9 @@
 public class GetWordTextView extends TextView {
     /**
      * A word is a run of ASCII letters, hyphens and straight or curly apostrophes, so don't and
-     * well-known are single words, while digits and other letters split them.
+     * well-known are single words, while digits and other letters split them. Every non-null
+     * entry given to setHighLightText must match this pattern as a whole, since anything else
+     * could never be coloured.
      */
     private static final Pattern WORD = Pattern.compile("[a-zA-Z-’']+");
     private OnWordClickListener wordClickListener;
@@ -58,9 +62,27 @@
         this.wordClickListener = wordClickListener;
     }
 
+    /**
+     * Colours every occurrence of the given words, ignoring case. Null entries are skipped; every
+     * other entry must be a single word as defined by WORD.
+     *
+     * @throws NullPointerException if words is null
+     * @throws IllegalArgumentException if an entry is empty or not a single word; the current
+     *         highlighting is then left unchanged
+     */
     public void setHighLightText(List<String> words) {
-        // The list is copied, so later changes to the caller's list do not alter the colouring; a
-        // null list throws.
+        if (words == null) {
+            throw new NullPointerException("words must not be null; pass an empty list to remove all highlighting");
+        }
+        // Check everything before storing anything, so a rejected list leaves the old colouring.
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word != null && !WORD.matcher(word).matches()) {
+                throw new IllegalArgumentException("Cannot highlight entry " + i + " \"" + word
+                        + "\": it must be one word of letters, hyphens or apostrophes");
+            }
+        }
+        // The list is copied, so later changes to the caller's list do not alter the colouring.
         highLightWords = new ArrayList<>(words);
         setText(getText().toString());
     }
@@ -76,6 +98,8 @@
         // setText runs from TextView's constructor, before the fields are set
         if (highLightWords != null) {
             // Both sides are lower-cased, so highlighting HELLO colours Hello and hello alike.
+            // setHighLightText has already checked the entries, so each one is null or a single
+            // word that a match can equal.
             String lower = spannable.toString().toLowerCase();
             Matcher matcher = WORD.matcher(lower);
             while (matcher.find()) {
@@ -105,13 +129,27 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectWordAt(getOffsetForPosition(event.getX(), event.getY()));
+            int offset = getOffsetForPosition(event.getX(), event.getY());
+            // getOffsetForPosition answers -1 while the view has no layout yet; such a tap
+            // selects nothing instead of being treated as a bad offset.
+            if (offset >= 0) {
+                selectWordAt(offset);
+            }
         }
         return true;
     }
 
-    /** Marks the word at the text offset and hands it to the listener; an offset between words does nothing. */
+    /**
+     * Marks the word at the text offset and hands it to the listener; an offset between words or
+     * equal to the text length does nothing.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the text length
+     */
     public void selectWordAt(int offset) {
+        int length = getText().length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside the text, whose length is " + length);
+        }
         Matcher matcher = WORD.matcher(getText());
         while (matcher.find()) {
             // The end is exclusive: in good day, offset 4 is the space and matches nothing, while
